The helper has three ways to turn an InputStream into a UTF-8 JsonReader. Every reader it returns is strict, and nothing on the helper lets a caller relax that. Some inputs carry comments, unquoted names or single-quoted strings. For those, each caller has to remember to adjust the reader after it is opened, and has to do that for whichever of the three methods it happens to use. Add an option on the helper that makes the readers it opens lenient. It should apply the same way to all three variants. The current strict behaviour must stay the default, so existing callers see no difference.

Today openJsonReaderOther, openJsonReader and openJsonReaderAlt each contain the same expression: a new JsonReader around a new InputStreamReader over the given stream, decoded as "UTF-8". Nothing else happens to the reader before it is returned. A JsonReader built that way starts out strict. Lenient parsing is a real need for a helper whose job is opening JSON streams, yet it cannot be switched on here. A caller has to call setLenient on the returned reader itself. Any caller that forgets gets a strict parser, possibly through one variant while another part of the program already handles it.

I want the choice to live on the helper instance. I will add a per-object boolean, lenientJson, which starts as false, plus setLenientJson and isLenientJson. The reader methods will honour it. I prefer an instance field to a static one. The header comment points out that sharedText, storedText, seed and ratio are static and shared by every instance. A static leniency switch would let one part of the program silently relax parsing for every other holder of a StreamHelper. I am not adding a boolean parameter to the open methods either. Three variants, each with a second signature, would double the surface for a single setting, and callers would still need to pass the flag at every call site.

The three bodies are identical, so I will fold the construction into one private method, createJsonReader. It builds the reader exactly as before and then calls reader.setLenient(lenientJson). Each public variant simply returns its result. The lenient setting then cannot drift between variants, and the "UTF-8" charset stays written in one place instead of three. The signatures of all three public methods stay as they are, including the UnsupportedEncodingException they declare. The helper still constructs an InputStreamReader with a charset name, so that exception remains possible.

The flag is read when a reader is created, not later. If lenientJson is toggled after openJsonReader returns, a reader opened earlier keeps the mode it was given. I will state that in the setter's Javadoc so nobody expects a live link. Calling setLenient right after construction is also the safe point, because it happens before any token has been read. Passing false explicitly is equivalent to leaving the reader untouched, because strict is the JsonReader default. Existing callers therefore get the same reader as before.

Take a stream containing {name: 'x'} as an example. Under the present code, beginObject succeeds, but nextName rejects the unquoted name and throws a MalformedJsonException, whichever variant opened the stream. With the new code and the default setting, the same thing happens. After setLenientJson(true), nextName returns "name" and nextString returns "x". A second example is a stream that begins with a // comment line followed by {"a":1}. It fails in strict mode on the first read. Once the option is on, it parses to a single member a with value 1.

The comments need to keep up. The header lists what the class keeps, and it says label and identifier are the per-object state. I will mention the new option there and add the lenient setting to the per-object list, so that statement stays true. The comment inside openJsonReader says all three variants build the same reader. That stays true, but I will extend it to say the reader is strict or lenient according to setLenientJson. Its remark that closing the returned JsonReader also closes the caller's stream is unaffected, and I will keep it.

Nothing else moves. loadLabel still reads label before running the probe and returns that value, and the DeviceProfile use of new StreamHelper() followed by loadLabel() behaves exactly as it does now. getDefaultBluetoothAdapter, getStoredText and getRatio are not involved.

A test should open the same non-strict document through each of the three variants. With a fresh helper, reading the first name should throw MalformedJsonException. After setLenientJson(true), it should succeed and yield the expected name and value. A second case should open a reader, then flip the option, and confirm the already-open reader keeps its original mode. isLenientJson should report false on a new instance and true after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps static and per-object text fields with getters, three identical ways to wrap an
- * InputStream in a UTF-8 JsonReader, and loadLabel. loadLabel runs the whole probe chain through
- * AdapterProbe before returning the current label. sharedText, storedText, seed and ratio are
- * static and therefore shared by all instances, while label and identifier belong to each object.
+ * InputStream in a UTF-8 JsonReader, an option that makes those readers lenient, and loadLabel.
+ * loadLabel runs the whole probe chain through AdapterProbe before returning the current label.
+ * sharedText, storedText, seed and ratio are static and therefore shared by all instances, while
+ * label, identifier and the lenient setting belong to each object.
  */
 package toolkit.common;
 
@@ -22,9 +23,23 @@
     private static final float ratio = 84239.85f;
     private String label = "StVIjePRiBxX";
     private final String identifier = "KbOJhBlJduMGeNGcwzd";
+    // Strict by default, matching a JsonReader built without any further setup.
+    private boolean lenientJson = false;
 
     public String getStoredText() {
         return storedText;
+    }
+
+    /**
+     * When enabled, readers opened by this helper afterwards accept relaxed JSON such as comments,
+     * unquoted names and single-quoted strings. Readers opened earlier keep their setting.
+     */
+    public void setLenientJson(boolean lenient) {
+        this.lenientJson = lenient;
+    }
+
+    public boolean isLenientJson() {
+        return lenientJson;
     }
 
     public String loadLabel() {
@@ -50,17 +65,24 @@
     }
 
     public JsonReader openJsonReaderOther(InputStream stream) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        return createJsonReader(stream);
     }
 
     public JsonReader openJsonReader(InputStream stream) throws UnsupportedEncodingException {
-        // All three openJsonReader variants build the same reader. The caller supplies the stream,
-        // and closing the returned JsonReader also closes that stream.
-        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        // All three openJsonReader variants build the same reader, strict or lenient as set through
+        // setLenientJson. The caller supplies the stream, and closing the returned JsonReader also
+        // closes that stream.
+        return createJsonReader(stream);
     }
 
     public JsonReader openJsonReaderAlt(InputStream stream) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        return createJsonReader(stream);
+    }
+
+    private JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
+        JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        reader.setLenient(lenientJson);
+        return reader;
     }
 
     public float getRatio() {
